The shop screen forgets which category the user is looking at. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the categories load again and the pager jumps back to 全部. Someone deep in a category has to find its tab again each time. The screen should come back on the category the user was last on, even if the server now lists the categories in a different order. If that category no longer exists, or on a first visit, it should open on 全部 as it does today.

When the category list arrives, onShopListSuccess fills the titles and the fragments, hands both to a new PagerSelectAdapter and then calls pagerShop.setCurrentItem(0). That constant is the whole selection logic. Nothing in the method asks where the user was before, and initView receives a savedInstanceState that it passes over before it goes straight to initData. So every rebuild of the view ends on the first tab.

This matters because the screen does get rebuilt under the same identity. MainActivity looks for an existing instance with findFragmentByTag("shopFragment") and also creates one with new ShopFragment(), so a fragment restored by the framework is a normal case for it. Such an instance comes from the no-argument constructor, which means that anything worth keeping has to travel through the saved state and not through a constructor parameter.

A concrete case makes the loss visible. Say the server returns three categories with ids 7, 12 and 15. The tabs then carry the type ids "0", "7", "12" and "15", and the user swipes to the one with id 12, at index 2. After a rotation the list is requested again, the same four pages are built, and setCurrentItem(0) puts the user on 全部. With the selection remembered, the same input has to end at index 2.

The cheapest remedy would be to drop the setCurrentItem(0) call. ViewPager stores its own position in the view state and applies it when an adapter is set, so index 2 would probably come back by itself. I don't want to lean on that, because the index only has meaning against one particular list. The list is fetched afresh each time, and a category may have been put in front of the others or taken away in the meantime.

Remembering the type id avoids that. If a category with id 9 now comes first, the ids read "0", "9", "7", "12", "15", and looking up "12" gives index 3, which is the right page, while a stored index 2 would open category 7. If category 12 is gone, indexOf returns -1, and Math.max with 0 turns that into the first tab, the same place a first visit lands on. The id is also what each page is already built from, so no new notion of identity is needed.

To look an id up, the fragment needs the ids in tab order. The titles and the fragments are already two index-aligned lists, and the existing comment makes a point of that alignment, so a third list, typeIds, fits the pattern. I could ask each ShopTypeFragment for its id instead, but these lines only ever call setTypeId on it, and I would rather not assume a getter. With three lists to keep in step, the duplicated code for the 全部 tab and for the loop body belongs in one method, addTypeTab, which appends to all of them together.

The current id lives in a field, selectedTypeId, which starts as "0". A field covers the case where only the view is destroyed and the fragment object survives, since its value is still there when initView runs again. For a recreated object, onSaveInstanceState writes the id into the bundle and initView reads it back before the request goes out. This relies on the base class handing the framework's bundle to initView unchanged, which is probably so given the parameter's name, but it is worth confirming.

Reading the id before the request also covers a second rebuild that happens while the list is still loading. At that moment there are no tabs and no page events, yet selectedTypeId already holds the restored "12", so the next save writes "12" again. If the field were filled only once the tabs exist, two quick rotations would be enough to lose the category.

The order of the calls after the adapter is set needs care. The pager may move to its own restored index inside setAdapter, before I have chosen a page. If my page listener were already attached, that move could overwrite the remembered id with whichever category now sits at the old index, which is exactly the mistake the id is meant to prevent. So the listener goes on last, after the page has been chosen. It is taken off before it is put on, so a second delivery of the list to the same pager does not register it twice.

The tab strip has to agree with the pager too. Choosing the page before tabShop.setViewPager would move the pager while the strip is not listening yet, so the selection now happens after that call. One gap remains: ViewPager reports nothing when it is asked for the page it is already on, and its own restored index may well be the right one. SlidingTabLayout is itself a page change listener, so I tell it the position directly. When the pager has reported the move as well, the strip merely hears the same position twice.

I pass false for smooth scrolling. The user did not ask for a movement; the screen is only returning to where it was, and sliding across several categories on load would look like a glitch. On a first visit the position is 0 and the result is the one the present code gives. The titles, the page order, the type id handed to each page and the offscreen limit stay as they are.

One neighbour deserves a check. If PagerSelectAdapter is built on FragmentPagerAdapter, the child fragment manager may hand back restored ShopTypeFragment instances in place of the new ones, and those need to have kept their own type id. That question already exists for the pages today and does not depend on which one is selected, so I leave it outside this work, but it should be looked at when trying a rotation on a category page.

A test should pin down the selection by id. With ids 7, 12 and 15 and a saved "12", the pager ends at index 2 and the strip highlights the same tab; with 9 put in front it ends at index 3; with 12 missing it ends at index 0 and the next save writes "0". It should also cover no saved state at all, which opens 全部, and a save taken before the list arrives, which must still carry "12". Swiping to another tab and then saving should give that tab's id.

@@ -3,7 +3,8 @@
  * cart button. initView calls initData, which creates the title and fragment lists, shows a
  * loading indicator and requests the category list with this fragment as the ShopView.
  * onShopListSuccess hides the indicator, builds a leading type "0" tab and then one
- * ShopTypeFragment per category, and wires the pager and tab strip. The search views open
+ * ShopTypeFragment per category, and wires the pager and tab strip. It then opens the category the
+ * user was last on, which is remembered by type id in the saved state. The search views open
  * SearchActivity and the cart icon opens CarActivity.
  */
 package com.kd.projectrack.shop;
@@ -35,6 +36,12 @@
 
 public class ShopFragment extends BaseFragment<String> implements ShopView {
 
+    /**
+     * Type id of the leading tab that shows every category.
+     */
+    private static final String TYPE_ALL = "0";
+    private static final String STATE_TYPE_ID = "shopSelectedTypeId";
+
     @BindView(R.id.ly_home_search)
     LinearLayout lyHomeSearch;
     @BindView(R.id.tv_shop_search)
@@ -47,6 +54,21 @@
     List<Fragment> fragments;
     PagerSelectAdapter pagerAdapter;
     ShopTypeFragment shopTypeFragment;
+    /**
+     * Type id of each tab, index-aligned with the titles and fragments.
+     */
+    private List<String> typeIds;
+    /**
+     * Type id of the tab the user is on. It outlives the view and goes into the saved state.
+     */
+    private String selectedTypeId = TYPE_ALL;
+    private final ViewPager.OnPageChangeListener typePageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTypeId = typeIds.get(position);
+                }
+            };
 
 
     @Override
@@ -56,6 +78,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState, ViewGroup container) {
+        // Read before the request, so a save that happens while loading still has the category.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID, TYPE_ALL);
+        }
         initData();
     }
 
@@ -63,6 +89,7 @@
         // Created before the request is sent, so onShopListSuccess has lists to append to.
         fragments = new ArrayList<>();
         arrayList=new ArrayList<>();
+        typeIds = new ArrayList<>();
         loadShow(getString(R.string.load_all_app));
         Url = "https://api.school.example/api/shop/category";
         mainPresenter.shopRequestList(this);
@@ -96,26 +123,20 @@
     public void onShopListSuccess(DataSource<List<ShopBean>> listDataSource) {
         loaDismiss();
         // Index 0 is a fixed tab with type id "0". Each category then appends its name and its id
-        // as text, keeping titles and fragments index-aligned, so three categories give the pager
-        // four pages.
-        arrayList.add("全部");
-        shopTypeFragment= new ShopTypeFragment();
-        shopTypeFragment.setTypeId("0");
-        fragments.add(shopTypeFragment);
-        for (int i = 0; i < listDataSource.getData().size(); i++) {
-            arrayList.add(listDataSource.getData().get(i).getName());
-            shopTypeFragment= new ShopTypeFragment();
-            shopTypeFragment.setTypeId(listDataSource.getData().get(i).getId()+"");
-            fragments.add(shopTypeFragment);
+        // as text, keeping titles, fragments and type ids index-aligned, so three categories give
+        // the pager four pages.
+        addTypeTab("全部", TYPE_ALL);
+        for (ShopBean shopBean : listDataSource.getData()) {
+            addTypeTab(shopBean.getName(), shopBean.getId()+"");
         }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new PagerSelectAdapter(getChildFragmentManager(), fragments, arrayList);
         pagerShop.setAdapter(pagerAdapter);
-        pagerShop.setCurrentItem(0);
         // The limit equals the page count, so the pager keeps every category page alive instead of
         // recreating it on swipes; with four tabs the limit is 4.
         pagerShop.setOffscreenPageLimit(arrayList.size());
         tabShop.setViewPager(pagerShop, arrayList.toArray(new String[arrayList.size()]));
+        openSelectedType();
 
     }
 
@@ -123,4 +144,35 @@
     public String type() {
         return getString(R.string.typeGet);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
+
+    /**
+     * Appends one tab: its title, its page and its type id.
+     */
+    private void addTypeTab(String title, String typeId) {
+        arrayList.add(title);
+        shopTypeFragment = new ShopTypeFragment();
+        shopTypeFragment.setTypeId(typeId);
+        fragments.add(shopTypeFragment);
+        typeIds.add(typeId);
+    }
+
+    /**
+     * Opens the tab of the remembered type id, or the first tab if that category is gone.
+     */
+    private void openSelectedType() {
+        int position = Math.max(typeIds.indexOf(selectedTypeId), 0);
+        selectedTypeId = typeIds.get(position);
+        pagerShop.setCurrentItem(position, false);
+        // The pager reports nothing if it is already on that page, so the strip is told directly.
+        tabShop.onPageSelected(position);
+        // Attached last, so a position the pager restores by itself cannot replace the type id.
+        pagerShop.removeOnPageChangeListener(typePageListener);
+        pagerShop.addOnPageChangeListener(typePageListener);
+    }
 }
